Calling setLocked on a slide panel has no effect today: the panel still slides away about ten seconds after it has been shown, whatever was passed in. A screen that wants to keep the panel up, for example while the user is still reading it, has no way to do so.

Locking should keep a shown panel on screen until it is unlocked, including when the lock is set before the panel has finished appearing. After unlocking, the panel should stay for the usual ten seconds and then hide. Callers should also be able to ask whether the panel is locked. Panels that are never locked must behave as they do now.

The body of setLocked is empty, so the boolean it takes goes nowhere. The timed hide is driven entirely by scheduleShow, which queues message 0 with a delay of 10000 ms and checks nothing first. Once the panel has been shown, its hide is therefore certain, and a caller who passes true gets exactly the same result as one who passes false. That is worse than having no method at all, because the call looks as if it worked.

The name alone leaves some room: locked could mean that the panel refuses to open, or that it refuses to close. I take the second reading. The header describes a class whose whole purpose is to show a panel and then take it away after a fixed time, and the step a caller has no hold over is the automatic removal. Opening happens only when somebody calls slideOut, so a caller who does not want the panel can simply not ask for it. Any caller that already passes true will notice the difference, which is the point, but those calls should be checked to confirm that they expect this meaning.

The hide can be in one of two states when the lock arrives. Either message 0 is already queued, or the slide is still running and scheduleShow has yet to be called. A flag consulted only in scheduleShow would miss the first state, and removing messages only in setLocked would miss the second. So both places have to take part: setLocked(true) withdraws what is queued, and scheduleShow declines to queue while the panel is locked.

Withdrawing the hide is not enough by itself, because unlocking has to know whether one is owed. If it always queued message 0, then calling setLocked(false) on a panel that had never been shown would play a hide animation ten seconds later for no reason. I therefore keep a second boolean, hideHeld, which is set only when a hide has really been withdrawn or declined. Unlocking acts only when it is set, and clears it before going through scheduleShow again.

Another option is to let message 0 arrive as usual and have the handler ignore it while locked. That handles both states in one spot, but it gives odd timing. If the panel were locked at four seconds and unlocked at nine, the old message would still fire at ten, and the panel would vanish a second after being released. Withdrawing the message means the delay after unlocking is always the full 10000 ms, which is easier to predict. I also prefer the full delay to resuming the remainder, since that would need timestamps for little gain.

Take a slide that ends at time zero, with setLocked(true) at 4 s and setLocked(false) at 30 s. Under the present lines the message queued at zero fires at 10 s and the hide starts then, in the middle of the lock. Under the new lines the message is withdrawn at 4 s and hideHeld becomes true; at 30 s the flag is cleared and a new message is queued, so the hide starts at 40 s.

Now take setLocked(true) called while the slide is still running. At present the end of the slide queues the message and the hide starts ten seconds after that. With the change, scheduleShow finds locked set, records the hide in hideHeld and returns without queuing anything, so the panel stays until somebody unlocks it. Without any lock, both flags are false and scheduleShow falls straight through to the same sendEmptyMessageDelayed call with the same arguments.

Repeated calls need to be harmless. A second setLocked(true) finds no queued message and leaves hideHeld as it was, so the owed hide is not forgotten. A second setLocked(false) finds hideHeld already cleared and does nothing. Two slides close together still queue two messages when unlocked, as the existing comment says; if a lock comes in between, removeMessages clears them both and unlocking queues just one.

A hide animation that has already started is a different matter. Its message has been consumed, so the lock finds nothing to withdraw and the panel finishes hiding. Reversing it would mean cancelling an animation and restoring visibility from within setLocked, which goes beyond holding back a timer, so I state the limit in the comment instead. The flags are plain fields without synchronisation, so the comment also asks for calls on the handler's thread, which is probably where callers touch the panel anyway.

The header's claim that one call shows the panel for the slide plus 10 s needs its exception, and the comment on scheduleShow needs the same. I add isLocked so that a screen can read the state back. A test should pin down the lock set during the delay, the lock set before the slide ends, an unlock with nothing owed producing no message, a double lock followed by one unlock producing exactly one, and the unchanged 10000 ms when nobody locks.

@@ -3,8 +3,9 @@
  * callbacks. slideOut plays slideOutAnimation, whose restoreListener makes the panel visible as it
  * starts and, when it ends, queues message 0 for 10000 ms later. The handler then plays
  * slideInAnimation with hideListener, which sets the panel GONE at its end. One call thus shows
- * the panel for about the slide's length plus 10 s. Only the restore binding made in the
- * constructor links the first step to the rest.
+ * the panel for about the slide's length plus 10 s, unless setLocked(true) holds the hide back
+ * until the panel is unlocked again. Only the restore binding made in the constructor links the
+ * first step to the rest.
  */
 package tordalix.dangeori.mobile.animation;
 
@@ -29,6 +30,14 @@
 	private Animation fadeOutAnimation = null;
 	private Animation fadeInAnimation = null;
 	/**
+	 * While true, no timed hide is queued.
+	 */
+	private boolean locked = false;
+	/**
+	 * True when the lock has held back a hide that is still owed after unlocking.
+	 */
+	private boolean hideHeld = false;
+	/**
 	 * Bound to the Looper of the thread that builds the panel; message 0 is the only one it acts
 	 * on.
 	 */
@@ -74,8 +83,30 @@
 		public void onAnimationStart(Animation animation) { }
     };
 
-    public void setLocked(boolean b) {
-
+    /**
+     * Locking keeps a shown panel on screen: a hide that is waiting, or that falls due while the
+     * panel is locked, is held back. Unlocking queues the held hide with the full delay. A hide
+     * animation that has already started is not stopped. Call this on the handler's thread.
+     *
+     * @param locked true to keep the panel on screen, false to let it hide again
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        if(locked)
+        {
+            if(handler.hasMessages(0))
+            {
+                // Drops every queued hide; a single one is enough after unlocking.
+                handler.removeMessages(0);
+                hideHeld = true;
+            }
+        }
+        else if(hideHeld)
+        {
+            hideHeld = false;
+            scheduleShow();
+        }
     }
 
     Animation.AnimationListener restoreListener = new Animation.AnimationListener()
@@ -120,10 +151,16 @@
     };
     /**
      * Each call queues its own message, so two slideOut calls within the 10 s lead to two hide
-     * animations.
+     * animations. While the panel is locked nothing is queued; the hide is only noted, and
+     * setLocked(false) comes back here for it.
      */
     private void scheduleShow()
     {
+        if(locked)
+        {
+            hideHeld = true;
+            return;
+        }
     	handler.sendEmptyMessageDelayed(0, 10000);
     }
 	/**
@@ -224,5 +261,11 @@
 	public void setSilentListener(Animation.AnimationListener silentListener) {
 		this.silentListener = silentListener;
 	}
+	/**
+	 * @return true while the panel is kept from hiding
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 
 }
